The worker tests only ever see a successful flow write through the secure-session case. Nothing checks that a plain anonymous request sent through handleFlow actually reaches the server. Nothing checks that repeated requests with the same settings reuse the pooled connection instead of opening a new one each time. Nothing checks that a different user gets its own pooled entry. The refused-write case also never confirms that the node keeps its old value. Please add coverage for these flow-level behaviours so that a regression in pooling or in write handling shows up in this suite.

Today the suite reaches the pool from two directions. It calls manager.getConnection directly in the pooling test. The refusal test reads the private "connections" map by reflection to show that failed configs leave no entry. The only test that pushes a successful request through worker.handleFlow is the secure one, and it checks just the written Int32 value. So the path a real flow takes is never tied to the pool: handleFlow turns a JSON request into a config, finds or opens a connection, and writes. If handleFlow stopped consulting the pool, or keyed it on something that changes per message such as the value, every test here would still pass.

What I want is one new test built only from pieces the file already uses: request(...), worker.handleFlow("p3", ...), value("Int32"), JSON.parseObject(..., OpcuaClientConfig.class).connectionKey(), and the reflected pool map. It sends two anonymous None/None requests that differ only in the value, 5 and then 6. It checks that the node holds each value in turn. It checks that the pool entry under their shared key is the same object after both calls. Then it sends the same settings with user "user" and checks that a second key appears while the anonymous entry stays untouched.

The reflection cast now appears in the refusal test and is about to appear several more times in the new one. I am moving it into a small private pool() helper so the field name "connections" is written in one place. The refusal test's two assertFalse checks then read pool().containsKey(...) with the same meaning as before. This is a pure relocation and loosens nothing.

The refused-write test already pins the exception text prefix and the single "写入失败:node=" log line with entry=1. It does not show that the server value is unchanged. I am reading value("Int32") before the failing handleFlow and asserting equality afterwards. A worker that half-applied a write, or whose retry somehow converted "abc" into a number, would then fail. The secure test declares throws Exception around its value call, so I am adding throws Exception to this method's signature too, to be safe whatever value declares.

For the pooling assertions I keep the key as an Object and compare with assertEquals and assertSame. That makes no assumption about the type connectionKey returns or the type the map stores. The test first asserts that the key from the 5-request equals the key from the 6-request. The later assertSame is only meaningful if both requests land on the same key, and a key that included the value would make the test mislead rather than fail clearly.

Take the example input request("None", "None", null, "Int32", "number", "5") through "p3". With the current lines nothing observes the pool after such a call. With the new test, value("Int32") must be 5 and pool().get(key) must be non-null. After the "6" request, value("Int32") must be 6 and pool().get(key) must still be the very same object. Now the user variant: request("None", "None", "user", ...) through handleFlow. The pooling test already states that a user name alone changes the key, and the new test asserts that too with assertNotEquals-style logic via assertFalse on equals. Afterwards the pool contains both keys, and the anonymous entry remains the same instance.

Timing is the main edge case. opcua.maxIdle is 2, so an idle sweep could close the anonymous connection if the test stalled for more than two seconds between calls. The calls here run back to back with no sleep, the same way the pooling test calls getConnection twice in a row before sleeping. So the same-instance check should be stable. I avoid any assertion on the pool's size, because other tests in the shared context may already have left entries in it. The secure test leaves an entry through handleFlow, the pooling test leaves and closes entries, and the pooling test dirties the context afterwards.

I considered asserting on the FlowUaService returned by manager.getConnection(config) after the flow calls instead of reading the map. That works, but getConnection itself updates idle state and can open a connection if none exists. A missing entry would then be masked rather than detected. Reading the map observes what handleFlow left behind without disturbing it, which is the point of the test.

The header comment lists what the suite covers. It has to mention plain writes through the flow and their reuse of one pooled connection. It also has to say that a refused write leaves the node unchanged, otherwise the summary becomes incomplete. The comment on the refusal test about reading the private map by reflection is reworded to drop the mention of reflection, so it stays true.

No other file is affected. The helper is private, the new test uses only calls already present, and Map, JSON and OpcuaClientConfig are already imported, as are assertSame and assertFalse. The existing checks stay exactly as strict as they are now.

@@ -1,7 +1,8 @@
 /*
  * Tests the worker and connection manager inside the application's Spring context against the
  * example server. The tests cover certificate trust on a secure session, refusal of bad mode and
- * policy pairs, pooling and idle closing of connections, and a write the server refuses.
+ * policy pairs, plain writes through the flow that share one pooled connection per key, pooling
+ * and idle closing of connections, and a write the server refuses without changing the node.
  * opcua.maxIdle is 2, so idle closing can be seen within seconds.
  */
 package cn.talnezo.flowopcuaclient.service;
@@ -89,11 +90,39 @@
         Exception endpoint = assertThrows(Exception.class, () -> worker.handleFlow("p3", notOffered));
         assertEquals("无相应节点", endpoint.getMessage());
 
-        // The private pool map is read by reflection. Neither failed config may have left an
-        // entry, so a later request with the same settings tries to connect again.
-        Map<?, ?> pool = (Map<?, ?>) ReflectionTestUtils.getField(manager, "connections");
-        assertFalse(pool.containsKey(JSON.parseObject(unknownMode, OpcuaClientConfig.class).connectionKey()));
-        assertFalse(pool.containsKey(JSON.parseObject(notOffered, OpcuaClientConfig.class).connectionKey()));
+        // Neither failed config may have left an entry in the pool, so a later request with the
+        // same settings tries to connect again.
+        assertFalse(pool().containsKey(JSON.parseObject(unknownMode, OpcuaClientConfig.class).connectionKey()));
+        assertFalse(pool().containsKey(JSON.parseObject(notOffered, OpcuaClientConfig.class).connectionKey()));
+    }
+
+    @Test
+    void plainWritesThroughTheFlowLandOnTheServerAndShareOnePooledConnection() throws Exception {
+        // Two anonymous requests that differ only in the value must share one connection key.
+        String five = request("None", "None", null, "Int32", "number", "5");
+        String six = request("None", "None", null, "Int32", "number", "6");
+        Object key = JSON.parseObject(five, OpcuaClientConfig.class).connectionKey();
+        assertEquals(key, JSON.parseObject(six, OpcuaClientConfig.class).connectionKey());
+
+        worker.handleFlow("p3", five);
+        assertEquals(5, value("Int32"));
+        Object pooled = pool().get(key);
+        assertTrue(pool().containsKey(key));
+
+        // The second request runs on the connection the first one left in the pool.
+        worker.handleFlow("p3", six);
+        assertEquals(6, value("Int32"));
+        assertSame(pooled, pool().get(key));
+
+        // A user name gives the same settings a key of their own and a second entry.
+        String asUser = request("None", "None", "user", "Int32", "number", "8");
+        Object userKey = JSON.parseObject(asUser, OpcuaClientConfig.class).connectionKey();
+        assertFalse(key.equals(userKey));
+        worker.handleFlow("p3", asUser);
+        assertEquals(8, value("Int32"));
+        assertTrue(pool().containsKey(userKey));
+        assertNotSame(pooled, pool().get(userKey));
+        assertSame(pooled, pool().get(key));
     }
 
     // The context is discarded afterwards because teardown below closes the manager's connections.
@@ -136,13 +165,21 @@
     }
 
     @Test
-    void aWriteTheServerRefusesIsTriedTwiceThenFails(CapturedOutput output) {
+    void aWriteTheServerRefusesIsTriedTwiceThenFails(CapturedOutput output) throws Exception {
         // The text "abc" sent as a string into the Int32 node makes the server answer
         // Bad_TypeMismatch.
         String textIntoInt32 = request("None", "None", null, "Int32", "string", "abc");
+        Object before = value("Int32");
         Exception refused = assertThrows(Exception.class, () -> worker.handleFlow("p4", textIntoInt32));
         assertThat(refused.getMessage()).startsWith("写入失败: statusCode=" + StatusCodes.Bad_TypeMismatch);
         // The per-node failure line must be printed exactly once and must carry entry=1.
         assertThat(output.getOut()).containsOnlyOnce("写入失败:node=").contains("entry=1");
+        // The refused value must leave the node as it was.
+        assertEquals(before, value("Int32"));
+    }
+
+    /** The manager's private pool map, read by reflection. */
+    private Map<?, ?> pool() {
+        return (Map<?, ?>) ReflectionTestUtils.getField(manager, "connections");
     }
 }
